The bottom button's background can get stuck looking pressed. Every touch action except a release shows the pressed state, so a gesture that is cancelled, for example when a scrolling parent takes over the touch, leaves the button pressed with nothing to undo it. A finger dragged well off the button also keeps it pressed, although lifting it there will not click. Secondary pointers are sorted by their raw action. Hiding a button mid-press keeps the pressed look when it is shown again. The pressed look should only show while a release would still click.

The button keeps its background drawable in step with three numbered states, and the touch handling decides between state 1 and state 2. Today the rule is that an ACTION_UP shows state 1 and anything else shows state 2. The comment above that branch says so: DOWN, MOVE and CANCEL all show state 2, and a null event counts as not up. The rule is simple, but it treats the end of a gesture as a release only when the gesture ends that way.

The clearest gap is ACTION_CANCEL. A cancel is how a touch ends when something else claims it, such as a scrolling list or pager that intercepts the gesture after the finger starts moving. The present code paints state 2 on that cancel. No further event for that gesture reaches the button, so nothing paints state 1 again. The button then looks pressed until the next touch on it happens to end in a clean release, or until setEnabled is called. On a bottom action bar inside a scrolling screen, that is an easy state to reach.

The second gap is a drag off the button. A MOVE far outside the bounds still shows state 2, yet the platform's View probably stops treating that touch as a press once it leaves the view by more than the touch slop, so lifting the finger there does not click. The look then promises a click that will not come. To match, I want a MOVE outside the bounds plus the scaled touch slop to drop back to state 1. I also want the touch to stay in state 1 if the finger comes back inside, because the press is not revived at that point either. That needs a small flag that ACTION_DOWN clears and an out-of-bounds MOVE sets. I considered reading isPressed() instead. But the comment in onTouchEvent makes a point of applying the state before super handles the event, so the look shows before any click processing, and isPressed() at that moment still reflects the previous event. A private flag keeps that ordering.

For the bounds test I write a private helper with the same shape as the framework's own check. It accepts x from minus the slop up to, but not including, the width plus the slop, and y the same way with the height. The slop comes from ViewConfiguration, which needs one new import from the platform package the file already uses. Computing it per call is cheap, because ViewConfiguration.get caches per display density. That also avoids caching it in a field initializer that runs only after the superclass constructor, which the loadingDrawable field comment already warns about.

The third point is the action itself. getAction() packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so comparing it against ACTION_UP only works by accident. I switch to getActionMasked(). Then DOWN and MOVE are the only actions that can show state 2, UP and CANCEL show state 1, and secondary pointer events leave the state as it is. That state is normally 2 already, because the primary DOWN came first. A null event now changes nothing instead of forcing state 2. super.onTouchEvent is still called with it exactly as before, so whatever that does with a null stays the same.

The disabled path does not change. The whole block stays behind isEnabled(), so a disabled button keeps state 3 no matter what touches arrive, and setEnabled still applies 1 or 3 and stops the drawable on disable. startLoading is untouched. Callers that disable the button, re-enable it and start loading get the same results as today.

The last place is setVisibility. At present it only acts when the drawable is running, and then only stops it on INVISIBLE or GONE. A button hidden while a finger is on it may never get the end of that gesture, so it would come back showing state 2. I restructure the method so it returns early for VISIBLE. For the two hidden values it still stops a running drawable as before, and then applies state 1 if the button is enabled. The stop comes first so the state is applied to a stopped drawable. A disabled button keeps state 3. Showing the button again still does not restart anything, and the comment saying so stays accurate. The null check on the drawable stays ahead of all this, for calls made during the superclass constructor.

Take a 200 by 60 button with the pressed flow DOWN at (10, 10) and then MOVE at (500, 30). Today both events show state 2, and if a CANCEL follows, state 2 stays for good. With the new rule the DOWN shows 2, the MOVE is far past the width plus any slop and shows 1, and the CANCEL shows 1. A later MOVE back to (100, 30) still shows 1, because the flag stays set until the next DOWN. The plain flow DOWN at (10, 10), MOVE at (12, 11), UP gives 2, 2, 1 both today and after the change.

A test should pin down several things: DOWN followed by CANCEL ends in state 1, and an out-of-bounds MOVE shows 1 and stays at 1 after moving back inside. A MOVE just inside the slop margin keeps state 2, and pointer down and up events do not change the current state. Hiding an enabled, pressed button with GONE or INVISIBLE leaves state 1, hiding a disabled one leaves state 3, and a running drawable is stopped in both cases. The class header comment now describes the cancel, drag-off and hide behaviour, and the comment in onTouchEvent describes the masked actions instead of the old everything-but-up rule.

@@ -1,7 +1,9 @@
 /*
  * Button whose background is a ShimmerDrawable that follows numbered states: 1 when enabled and
- * idle, 2 while touched, 3 when disabled. startLoading starts the drawable; disabling the button
- * or hiding it while the drawable runs stops it.
+ * idle, 2 while touched, 3 when disabled. A touch that is cancelled, or that is dragged off the
+ * button, returns to 1 just as a release does, and hiding an enabled button also returns it to 1.
+ * startLoading starts the drawable; disabling the button or hiding it while the drawable runs
+ * stops it.
  */
 package com.valtaza.mobile.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,6 +24,12 @@
      * constructor sees null; setEnabled and setVisibility check for this.
      */
     public ShimmerDrawable loadingDrawable = new ShimmerDrawable();
+
+    /**
+     * Set once the current touch has moved off the button by more than the touch slop, after which
+     * a release no longer clicks; cleared by the next ACTION_DOWN.
+     */
+    private boolean touchLeftButton;
 
     public CommonBottomBtn(Context context) {
         super(context);
@@ -57,17 +66,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The state is applied before super handles the event, so the pressed look shows before
         // any click processing.
-        if (isEnabled()) {
-            // Every other action, including DOWN, MOVE and CANCEL, shows state 2, and a null event
-            // counts as not up.
-            boolean isActionUp = (event == null || event.getAction() != MotionEvent.ACTION_UP) ? false : true;
-            if (isActionUp) {
+        if (isEnabled() && event != null) {
+            // The masked action keeps secondary pointers from being taken for the primary gesture;
+            // their events leave the state as it is. A null event changes nothing.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touchLeftButton = false;
+                this.loadingDrawable.applyState(2);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger has left the button the press does not come back, even if it
+                // returns inside, so the idle look stays until the next DOWN.
+                if (!isTouchInside(event)) {
+                    this.touchLeftButton = true;
+                }
+                this.loadingDrawable.applyState(this.touchLeftButton ? 1 : 2);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken away by a parent ends like a release, or the pressed look would
+                // remain with nothing left to clear it.
                 this.loadingDrawable.applyState(1);
-            } else {
-                this.loadingDrawable.applyState(2);
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     @Override
@@ -94,12 +120,18 @@
         if (stateDrawable == null) {
             return;
         }
+        boolean isInvisible = visibility == INVISIBLE ? true : visibility == GONE;
+        if (!isInvisible) {
+            return;
+        }
         if (stateDrawable.isRunning()) {
             // Hiding stops a running animation, and showing the button again does not restart it.
-            boolean isInvisible = visibility == INVISIBLE ? true : visibility == GONE;
-            if (isInvisible) {
-                this.loadingDrawable.stop();
-            }
+            this.loadingDrawable.stop();
+        }
+        if (isEnabled()) {
+            // A press under way when the button is hidden may never see its end, so the idle look
+            // is restored rather than coming back pressed.
+            stateDrawable.applyState(1);
         }
     }
 }
